When copying a range or searching for a tag fails at the file level, the IOException that comes up says only what the platform says, such as "Negative seek offset". It does not say which range was being copied, which tag was sought, or at what byte offset things went wrong. A malformed Base64 word fails the same way, without context. A zero-length transfer buffer makes a copy loop forever until the request is cancelled. Failures should carry the offset, range or tag involved, keep their current exception types, and reject an empty buffer up front.

copyRange seeks to start, then reads at most one buffer per step and writes each chunk to the output stream. Every one of those calls can throw IOException, and none is caught, so the caller gets the bare platform exception. findTagOffset seeks and reads once per byte while matching, and it leaves its exceptions bare as well. decodeBytes passes its input straight to android.util.Base64.decode, which throws IllegalArgumentException with a short message about bad base-64. Whoever catches any of these learns what failed at the lowest level but not which part of the split was running.

This matters because the dictionary task makes several calls in a row on the same file. It searches forward for the first opening tag, backward from fileSize - 1 for the last closing tag, and again for each part end, then copies the head, each part range and the tail. Suppose the file is empty. The backward search then starts at pos = -1 with limit 0. Since -1 < 0 it calls file.seek(-1), and the only message is "Negative seek offset". The same message comes from copyRange when it is given a start of -1. From the text alone you cannot tell which of these calls failed.

I want to keep every exception type as it is and wrap each failing call in a new exception of the same type. The new message names the context, appends the original message, and keeps the original as the cause. In copyRange the seek is wrapped with the requested range. The read is wrapped with the offset it was reading from, which is end - remaining, because start + (end - start - remaining) reduces to that. The write is wrapped with the chunk size and the same offset. In findTagOffset the seek and read are wrapped together, and the message gives the pattern text and the position. new String(pattern) yields "</b>" for a closing search and "<b*>" for an opening one, which is exactly what the method was looking for. decodeBytes catches the IllegalArgumentException and throws a new IllegalArgumentException that also states the input length.

I could instead wrap the whole body of copyRange in one try block. That would re-indent the loop, and it would lose which step failed. I could also turn the failures into -1 returns or silent early exits. That would change results callers depend on, and it would hide real I/O errors, so I stay with the wrapping approach.

The empty-buffer case is a real hang. With transferBuffer.length == 0 and remaining > 0, Math.min yields 0. RandomAccessFile.read with a length of 0 returns 0, not -1, so the loop writes nothing, remaining never shrinks, and only isCancelled can end it. I reject this with IllegalArgumentException before the seek. The check applies only when remaining > 0, so an empty or inverted range with an empty buffer still returns after the seek without copying anything, as it does today.

Here are the examples before and after. For findTagOffset on an empty file searching backward for the closing tag of "entry", the call today throws IOException("Negative seek offset"). It will throw IOException("Searching for </entry> failed at offset -1: Negative seek offset"), with the original as the cause. For copyRange(raf, -1, 100, ...), today's message is the same bare one. It becomes "Cannot seek to -1 to copy range -1 to 100: Negative seek offset". For copyRange with start 0, end 10 and an empty buffer, today the call spins until the id is removed from ACTIVE_IDS. It will throw IllegalArgumentException at once.

Edge cases: I compute offset before the read on every pass, so it stays correct after short reads. The read == -1 early stop and the cancellation check remain where they are, so a range that runs past the end of the file still copies only the bytes that exist. If decodeBytes gets null, the platform decoder raises a NullPointerException before my catch, and that behaviour does not change. findTagOffset keeps returning the same offsets and -1, because only the failure path changes.

A test should pin down four things: the new messages and causes for a negative start in copyRange, the backward search on an empty file, the IllegalArgumentException for an empty buffer with a non-empty range, and the wrapped message and cause for an invalid Base64 string. It should also check that a normal copy and a normal search give the same bytes and offsets as before.

@@ -29,14 +29,38 @@
         // Copies the bytes from start up to end, excluding end. A read of -1 stops early, so a
         // range running past the end of the file copies only the bytes that exist.
         long remaining = end - start;
-        randomAccessFile.seek(start);
+        if(remaining > 0 && transferBuffer.length == 0) {
+            // a zero-length read returns 0, so the loop below would never advance until cancelled
+            throw new IllegalArgumentException("transferBuffer must not be empty to copy range " + start + " to " + end);
+        }
+
+        try {
+            randomAccessFile.seek(start);
+        }
+        catch(IOException e) {
+            throw new IOException("Cannot seek to " + start + " to copy range " + start + " to " + end + ": " + e.getMessage(), e);
+        }
         while(remaining > 0) {
-            int read = randomAccessFile.read(transferBuffer, 0, Math.min(((int)remaining), transferBuffer.length));
+            long offset = end - remaining;
+            int read;
+            try {
+                read = randomAccessFile.read(transferBuffer, 0, Math.min(((int)remaining), transferBuffer.length));
+            }
+            catch(IOException e) {
+                throw new IOException("Reading at offset " + offset + " failed while copying range " + start + " to " + end + ": " + e.getMessage(), e);
+            }
+
             if(read == -1) {
                 break;
             }
 
-            outputStream.write(transferBuffer, 0, read);
+            try {
+                outputStream.write(transferBuffer, 0, read);
+            }
+            catch(IOException e) {
+                throw new IOException("Writing " + read + " bytes from offset " + offset + " failed while copying range " + start + " to " + end + ": " + e.getMessage(), e);
+            }
+
             remaining -= ((long)read);
             // Cancellation is checked after each chunk is written, so up to one more buffer can be
             // copied after a cancel.
@@ -50,7 +74,12 @@
     // a request counts as cancelled once its id is no longer registered
     /** The bytes of a word a page link carries Base64-encoded. */
     public static byte[] decodeBytes(String encoded) {
-        return android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+        try {
+            return android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+        }
+        catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decode Base64 word of length " + encoded.length() + ": " + e.getMessage(), e);
+        }
     }
 
     public static boolean isCancelled(long requestId) {
@@ -102,8 +131,14 @@
                 index++;
                 long position = index + pos;
                 if(position < limit) {
-                    file.seek(position);
-                    int read = file.read();
+                    int read;
+                    try {
+                        file.seek(position);
+                        read = file.read();
+                    }
+                    catch(IOException e) {
+                        throw new IOException("Searching for " + new String(pattern) + " failed at offset " + position + ": " + e.getMessage(), e);
+                    }
                     char expected = pattern[matched];
                     if(expected != '*') {
                         if(expected == read) {
